In VisibilityUpdater, create and invoke each spell out the same steps once per kind, so anyone changing how an instance is built or started has to repeat the change four times and can easily miss one. State each step once. The new instance should simply carry the kind of the one it came from. Flag handling, including the failure on a null flag, must stay as it is.

Both create and invoke switch on this.kind, yet the branches hardly differ. In create, every branch constructs a VisibilityUpdater from this.view and the continuation, stores the unboxed flag in value and returns the instance; only the local variable name and the literal passed as the kind vary. In invoke the four branches are identical: unbox bool, call create, then call invokeSuspend with Unit.INSTANCE. The kind decides nothing in invoke, and in create it only picks a literal that, for 0, 1 and 2, is already the value of this.kind.

So I pass this.kind to the constructor and drop both switches. I could leave the switch in create and have it select only a number, but that would keep a table mapping 0 to 0, 1 to 1 and 2 to 2, which says nothing. A private helper shared by the branches would also cut the repetition, but the branches would still be there with no decision to make. Once they collapse, each method is short enough to read at a glance, and a new kind needs no attention in either place.

The one case that is not literally the same is a kind outside 0 to 3. With kind 2 and a flag of true, the present create returns an instance with kind 2 and value true, and the new lines return exactly that. With kind 7 and true, the present default branch returns an instance with kind 3, while the new lines give it kind 7. The existing comment describes 3 as the branch that sets the button's loading state, reached by every other kind. invokeSuspend probably treats 7 the same way through a default branch of its own, so the effect on the view should not change; that is worth checking. Only code reading the kind field of the created instance would see 7 instead of 3, and I consider carrying the kind over to be the more honest result. The comment about kinds becoming 3 would then be false, so it has to be replaced.

Null handling needs care, because invoke unboxes the flag and discards the result before it calls create. That looks redundant, since create unboxes too, but it means a null flag throws NullPointerException before the continuation is cast or any instance is constructed. I keep that single call and its comment, so the order of failures stays exactly as it is. In create I also keep the present order, constructing first and unboxing second.

A test should pin down that create, for kinds 0 to 3 and both flag values, returns a distinct instance with the same view, the same kind and the given value. It should also check that a kind such as 7 is carried over, and that invoke with a null flag throws NullPointerException for each kind. Running invoke once per kind against a view would confirm that the right part still receives the flag.

@@ -33,26 +33,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 to 2 are kept, and every other kind becomes 3, the branch that sets the button's
-        // loading state.
-        switch (this.kind) {
-            case 0:
-                VisibilityUpdater visibilityUpdater = new VisibilityUpdater(this.view, continuation, 0);
-                visibilityUpdater.value = ((Boolean) obj).booleanValue();
-                return visibilityUpdater;
-            case 1:
-                VisibilityUpdater visibilityUpdater2 = new VisibilityUpdater(this.view, continuation, 1);
-                visibilityUpdater2.value = ((Boolean) obj).booleanValue();
-                return visibilityUpdater2;
-            case 2:
-                VisibilityUpdater visibilityUpdater3 = new VisibilityUpdater(this.view, continuation, 2);
-                visibilityUpdater3.value = ((Boolean) obj).booleanValue();
-                return visibilityUpdater3;
-            default:
-                VisibilityUpdater visibilityUpdater4 = new VisibilityUpdater(this.view, continuation, 3);
-                visibilityUpdater4.value = ((Boolean) obj).booleanValue();
-                return visibilityUpdater4;
-        }
+        // The new instance keeps this one's kind unchanged, so it acts on the same part of the view.
+        VisibilityUpdater visibilityUpdater = new VisibilityUpdater(this.view, continuation, this.kind);
+        visibilityUpdater.value = ((Boolean) obj).booleanValue();
+        return visibilityUpdater;
     }
 
     @Override
@@ -60,21 +44,9 @@
         // The Continuation argument is cast and passed to create, so the new instance resumes the
         // caller when it finishes.
         Boolean bool = (Boolean) obj;
-        switch (this.kind) {
-            case 0:
-                // Unboxing here throws NullPointerException for a null flag before create runs.
-                bool.booleanValue();
-                return ((VisibilityUpdater) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                bool.booleanValue();
-                return ((VisibilityUpdater) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                bool.booleanValue();
-                return ((VisibilityUpdater) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                bool.booleanValue();
-                return ((VisibilityUpdater) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Unboxing here throws NullPointerException for a null flag before create runs.
+        bool.booleanValue();
+        return ((VisibilityUpdater) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
